Three reauthentication flows (phone, identity-provider credential and email link) each reach the service in two forms. In revokeMode the caller sends a bare credential under one code; otherwise it sends the full request under another. Today every caller picks the matching proxy method itself, so the pairing of codes lives far from the codes. A mismatch would quietly send the wrong layout. The proxy should offer one entry point per flow that takes both forms and the revokeMode flag and routes to the right transaction. The class comments should describe these pairs.

Every operation in this proxy is a method that fills a parcel and calls transact with a fixed code. Among the eighteen, three pairs belong together. sendReauthPhone (123, full ReauthPhoneRequest) pairs with sendReauthCredential (23, bare PhoneAuthCredential). sendSignInWithCredential (103, SignInWithIdpRequest) pairs with sendRevoke (3, bare IdpCredential). sendLinkCredential (129, EmailCredentialRequest) pairs with sendEmailVerification (29, bare EmailAuthCredential). The comments next to those transact calls name the callers: ReauthenticatePhoneCall, ReauthenticateCredentialCall and ReauthenticateEmailLinkCall. Each of them switches between the two methods on its own revokeMode flag.

The proxy's own header says the write order and the code of each method together form the contract with the service. Yet the decision about which half of a pair to use sits outside this class, in three separate callers. Nothing here ties 123 to 23, or 103 to 3. A caller that gets its branch backwards still compiles, because it holds both the request and the credential. The service would then get the wrong layout under a valid code, which is exactly the misreading the header warns about. This pairing should live here, next to the codes.

The wanted addition is one method per flow: reauthenticateWithPhone, reauthenticateWithCredential and reauthenticateWithEmailLink. Each takes the request, the bare credential, a boolean revokeMode and the AuthCallback. It calls the existing send method for the chosen form. They write nothing to a parcel themselves and call transact only through the existing methods. So no code, write order or layout changes, and the service sees exactly what it sees today.

I considered making these static helpers that take a FirebaseAuthService and dispatch through the interface, so they would work with any implementation. The proxy's methods declare no checked exceptions. It still has to be checked whether the interface declarations add a RemoteException; if they do, a static helper calling through the interface would need to handle it. Instance methods on the proxy call this class's own methods and avoid that question. They are public and final like the rest, without @Override, because the interface lives elsewhere. Callers that hold the interface type probably need the proxy reference, or a later change to the interface, before they can use them. That is a separate step.

I also considered one generic method taking an enum of flows. That would force Object-typed arguments or casts, because each flow has different request and credential types. Three small typed methods keep the compiler checking that a phone request is never paired with an email credential.

Within each method only the argument for the chosen form is read. In revokeMode the request is ignored. Outside it the credential is ignored. So a caller that has only what it needs may pass null for the other. I state this in a comment inside each method rather than adding null checks. A null in the chosen argument goes on to the existing send method, which passes it to ParcelWriter.writeParcelable as it does today, so behaviour there does not change.

For an example, take reauthenticateWithCredential(request, credential, true, callback). It calls sendRevoke(credential, callback), which writes the IdpCredential and the callback and transacts with code 3. The same call with false calls sendSignInWithCredential(request, callback): the SignInWithIdpRequest, then the callback, under 103. For phone, true ends in transact(23, ...) with the PhoneAuthCredential, and false in transact(123, ...) with the ReauthPhoneRequest. For email link, true ends in 29 with the EmailAuthCredential, false in 129 with the EmailCredentialRequest. Under the present code the caller reaches those same six results only by choosing the method itself.

Placement follows the pairs. Each new method goes right after the non-revoke half of its flow: after sendReauthPhone, after sendSignInWithCredential and after sendLinkCredential. A reader looking at code 123 then finds the routing a few lines below. The revoke halves, sendReauthCredential and sendRevoke, keep their bodies. Their comments name the caller and revokeMode, and I extend them to point at the routing methods. The caller names stay, since those callers still reach these paths.

One comment becomes false. In sendSetting, the note "Each of the eighteen methods here uses a distinct code" no longer counts right once the class has twenty-one methods, three of which never transact. I reword it to say the eighteen methods that transact each use a distinct code. The rule for new transacting methods stays as it was.

The header gains a short paragraph listing the three pairs with their codes. It says the routing methods make the choice next to those codes, so a caller passes both forms and its flag. The existing sentence that the proxy holds no state beyond the base class stays true: the new methods keep nothing, and the flag arrives with each call.

A test should pin each flow in both modes. It can build the proxy over a fake IBinder that records the transaction code and the parcel, which the package-private constructor allows from the same package. For revokeMode true it should assert 23, 3 and 29 for phone, credential and email link; for false, 123, 103 and 129. It should also check that the parcel holds the credential or the request respectively, followed by the callback. A second case should pass null for the unused argument in each mode and confirm the result is the same as with a value there, since that argument must never be written.

Nothing else in the file needs to change. No import is needed, because every type the new signatures use (ReauthPhoneRequest, PhoneAuthCredential, SignInWithIdpRequest, IdpCredential, EmailCredentialRequest, EmailAuthCredential) is already imported for the existing methods.

@@ -5,6 +5,11 @@
  * order and the code of each method together form the contract with the service: reordering
  * writes, or giving two methods the same code, would make the service misread the data. The proxy
  * holds no state of its own beyond what the base class keeps.
+ *
+ * Three reauthentication flows each have two forms, chosen by the caller's revokeMode: phone (123
+ * with the request, 23 with the bare credential), identity provider credential (103 and 3) and
+ * email link (129 and 29). The reauthenticateWith methods make that choice here, next to the
+ * codes, so a caller passes both forms and its flag instead of picking the send method itself.
  */
 package auth.internal;
 
@@ -40,8 +45,9 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, actionCodeSettings);
         ParcelWriter.writeCallback(parcel, callback);
-        // Each of the eighteen methods here uses a distinct code; a new method needs one not yet
-        // used in this class and known to the service.
+        // Each of the eighteen methods here that transact uses a distinct code; a new one needs a
+        // code not yet used in this class and known to the service. The reauthenticateWith methods
+        // only route to existing methods and have no code of their own.
         transact(108, parcel);
     }
 
@@ -111,6 +117,17 @@
         transact(123, parcel);
     }
 
+    public final void reauthenticateWithPhone(ReauthPhoneRequest request, PhoneAuthCredential credential, boolean revokeMode, AuthCallback callback) {
+        // In revokeMode only the bare credential is sent, under 23 through sendReauthCredential;
+        // otherwise only the full request, under 123 through sendReauthPhone. The argument for the
+        // other form is not read and may be null.
+        if (revokeMode) {
+            sendReauthCredential(credential, callback);
+        } else {
+            sendReauthPhone(request, callback);
+        }
+    }
+
     @Override
     public final void sendSignInWithCredential(SignInWithIdpRequest request, AuthCallback callback) {
         Parcel parcel = obtainParcel();
@@ -118,6 +135,17 @@
         ParcelWriter.writeCallback(parcel, callback);
         // ReauthenticateCredentialCall sends its SignInWithIdpRequest here outside revokeMode.
         transact(103, parcel);
+    }
+
+    public final void reauthenticateWithCredential(SignInWithIdpRequest request, IdpCredential credential, boolean revokeMode, AuthCallback callback) {
+        // In revokeMode only the IdpCredential is sent, under 3 through sendRevoke; otherwise only
+        // the SignInWithIdpRequest, under 103 through sendSignInWithCredential. The argument for
+        // the other form is not read and may be null.
+        if (revokeMode) {
+            sendRevoke(credential, callback);
+        } else {
+            sendSignInWithCredential(request, callback);
+        }
     }
 
     @Override
@@ -128,6 +156,17 @@
         // ReauthenticateEmailLinkCall sends its whole EmailCredentialRequest here outside
         // revokeMode.
         transact(129, parcel);
+    }
+
+    public final void reauthenticateWithEmailLink(EmailCredentialRequest request, EmailAuthCredential credential, boolean revokeMode, AuthCallback callback) {
+        // In revokeMode only the EmailAuthCredential is sent, under 29 through
+        // sendEmailVerification; otherwise only the EmailCredentialRequest, under 129 through
+        // sendLinkCredential. The argument for the other form is not read and may be null.
+        if (revokeMode) {
+            sendEmailVerification(credential, callback);
+        } else {
+            sendLinkCredential(request, callback);
+        }
     }
 
     @Override
@@ -180,7 +219,8 @@
         ParcelWriter.writeParcelable(parcel, credential);
         ParcelWriter.writeCallback(parcel, callback);
         // Like sendEmailVerification, this sends a bare credential rather than a request object;
-        // ReauthenticatePhoneCall uses it in revokeMode.
+        // ReauthenticatePhoneCall uses it in revokeMode, and reauthenticateWithPhone routes here
+        // when its revokeMode is set.
         transact(23, parcel);
     }
 
@@ -188,7 +228,7 @@
     public final void sendRevoke(IdpCredential idpCredential, AuthCallback callback) {
         Parcel parcel = obtainParcel();
         // Only the IdpCredential is written; ReauthenticateCredentialCall takes this path when
-        // revokeMode is set.
+        // revokeMode is set, as does reauthenticateWithCredential.
         ParcelWriter.writeParcelable(parcel, idpCredential);
         ParcelWriter.writeCallback(parcel, callback);
         transact(3, parcel);
